The results list is built from an ingredient or an ATC code, but its menu offers nothing beyond the up button, so that value has to be retyped by hand to use it in a note or a search. Add a Copy entry to the results screen's menu that puts the ingredient on the clipboard or, when there is no ingredient, the ATC code. Leave the entry out when neither has any text. Make sure the user gets confirmation of the copy on every Android version. Other screens that embed this list must keep their menus unchanged.

The menu hook for this feature already exists, but it does nothing. The fragment builds a MenuProvider whose onCreateMenu has an empty body, and onMenuItemSelected recognises only android.R.id.home, which it passes to the back dispatcher; every other id gets false. So the results screen has a registered provider that contributes no entry of its own. The ingredient or ATC code behind the list is held as plain text in the fragment, yet the user has no action that hands it over.

I want that action in this provider and not in the activity. The fragment is what knows the filter, and the provider is already the place where its menu choices are answered. Putting the entry in the activity would mean reading the extras again there or reaching into the fragment for its fields, and either is a second source for the same value. A long press on the bar would be another route, but nobody would discover it.

What to copy needs a rule, because both values can be set together. I take the ingredient first and the ATC code second, and skip whichever is null or blank. That lives in filterText(), which returns null when neither has text. I copy the bare value, with no prefix or description, because the point is to paste it into a search field or a note, where extra words would have to be deleted again.

Three inputs show the difference. With ingredient "metformin" and code "A10BA02", the menu today gets nothing from this provider; afterwards it gets a Copy entry, and choosing it puts "metformin" on the clipboard. With a null ingredient and code "A10", the entry puts "A10" there. An ingredient of "" with code "A10" also gives "A10", since the blank value is passed over and does not win with an empty clip.

When neither value has text, for instance when a list is opened by column and id alone, there is nothing sensible to copy. An entry that silently does nothing would be worse than none, so onCreateMenu returns before adding it. copyFilterText() still checks for null through the same helper, which costs one elvis return and keeps the function correct on its own. The filter is probably fixed for the life of a fragment instance, so deciding this when the menu is created should be enough, and onPrepareMenu can stay empty.

The fragment is not used only by its own activity. The parallels screen creates it through newInstance, passing both an ATC code and an active ingredient, and places it inside a drug's details. A bare Copy entry in that host's menu would be ambiguous: it could mean the drug, the text on the page or the filter. I therefore add the entry only when the hosting activity is an ATCResultsActivity. Any other host gets exactly what the provider gives it today, which is no entry at all.

For the label I use android.R.string.copy. It is a platform string, already translated on the device, so this needs no new text in the app's resources. The entry carries no show-as-action request, so it sits in the overflow and takes no room from the heading. Its id is Menu.FIRST, named as a private constant in the fragment's companion. Entries inflated from resources have large generated ids, so a clash is unlikely, and the home id is a different platform value.

Confirmation depends on the platform version. From Android 13 on, the system shows its own notice with the copied text, and a toast on top would say the same thing twice. Below that nothing appears, so the user could not tell whether the tap worked. I show a short toast there containing the copied value itself, which again needs no new string and tells the user which of the two values was taken. The SDK check keeps the two cases apart.

The selection branch returns true for the new id, because the provider has handled it. The home branch keeps its behaviour, and unknown ids still return false so that other handlers can see them. The comment above createMenuProvider() says the provider inflates nothing and consumes only the home item; that stops being true, so it has to describe both the new entry and the condition on the host.

A test should pin down the choice of value first: ingredient alone, code alone, both together, a blank ingredient with a code, and neither. For the last case it should assert that the menu has no Copy entry. A second group should host the fragment in some other activity and check that its menu gains nothing even with both values set. Finally, selecting the entry should leave the expected text as the primary clip, with a toast on Android 12 and none from this code on Android 13.

@@ -9,8 +9,11 @@
  */
 package com.fenritra.drugs.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.core.widget.ContentLoadingProgressBar
@@ -176,13 +180,43 @@
         private var menuProvider: MenuProvider? = null
 
         /**
-         * The provider inflates no items; it only consumes the home (up) item by passing it to the
-         * activity's back dispatcher, and it returns false for any other item so other handlers
-         * still see it.
+         * The value the list is filtered by, as plain text: the ingredient when it has any text,
+         * otherwise the ATC code. Null when both are null or blank.
+         */
+        private fun filterText(): String? =
+            listOf(ingredient, ATCCode).firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Puts the filter value on the clipboard and makes sure the user sees a confirmation.
+         */
+        private fun copyFilterText() {
+            val text = filterText() ?: return
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+            // From Android 13 on the system shows the copied text itself, so a toast there would
+            // only repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * The provider adds a copy item for the filter value, but only inside ATCResultsActivity
+         * and only when there is a value to copy. It consumes that item and the home (up) item,
+         * which it passes to the activity's back dispatcher, and it returns false for any other
+         * item so other handlers still see it.
          */
         private fun createMenuProvider(): MenuProvider {
             return object : MenuProvider {
-                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
+                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                    // Other screens embed this fragment too; in their menus it would not be clear
+                    // what the item copies.
+                    if (activity !is ATCResultsActivity || filterText() == null) return
+
+                    menu.add(Menu.NONE, MENU_COPY_FILTER, Menu.NONE, android.R.string.copy)
+                }
 
                 override fun onPrepareMenu(menu: Menu) {}
 
@@ -190,6 +224,11 @@
                     return when (menuItem.itemId) {
                         android.R.id.home -> {
                             requireActivity().onBackPressedDispatcher.onBackPressed()
+                            true
+                        }
+
+                        MENU_COPY_FILTER -> {
+                            copyFilterText()
                             true
                         }
 
@@ -479,6 +518,11 @@
 
         companion object {
             /**
+             * Id of the copy item, which is added in code and so has no generated resource id.
+             */
+            private const val MENU_COPY_FILTER = Menu.FIRST
+
+            /**
              * acceptValue passes value straight to handler and returns its result; handleError
              * only prints the stack trace.
              */
